The unique index on the answered form elements table does no useful work. It covers only id, which is already the INTEGER PRIMARY KEY, so it rejects nothing new and speeds up no lookup, yet every insert has to maintain it. Fetching the answers of one visit still reads the whole table, which gets slower as visits pile up on the device.

Make the index serve lookups by visit. Rows that can be inserted today must still be accepted, stored data must not change, and a database that already has the old index must also benefit when the index statement is run on it.

CREATE_UNIQUE_INDEX builds a unique index on COLUMN_ID and nothing else. The comment on that constant says id is INTEGER PRIMARY KEY, and in SQLite such a column is an alias for the rowid. The table itself is stored in rowid order, so uniqueness of id and fast access by id come for free. The extra index repeats both and adds a second structure to write on each insert.

What the table lacks is a path from a visit to its answers. Each row carries COLUMN_VISIT_ID, and the rows are probably read back per visit, though the actual queries still have to be checked. With only id indexed, a condition such as visit_id = '12' gives SQLite nothing to search on, so it walks every row. With 5,000 rows stored and 20 of them belonging to visit 12, it reads all 5,000 to return 20. With an index that starts with visit_id it goes straight to those 20 entries.

The obvious alternative is a unique key on visit_id and element_id. That would be a new rule on the data: a second row for the same element in the same visit would fail or, under a replace policy, silently remove the first. Nothing here says that such a pair is illegal, and creating the index would fail outright on a database that already holds one. I want a faster lookup, not a new constraint, so I leave that rule out.

A plain index on visit_id would also do, but the constant is called CREATE_UNIQUE_INDEX and that name should stay true for whoever executes it. Pairing visit_id with id solves this. Since id is unique, the pair is unique as well, so rows (12, 1) and (12, 2) both fit even if they describe the same element. No insert that succeeds today is refused, and a clash on id is still caught by the primary key.

Putting id second has another benefit. A query for one visit without an ORDER BY gets its rows in id order from a table scan today, and the entries for one visit in the new index are in id order too. Adding element_id in the middle would reorder them by element. SQLite promises no order without ORDER BY, so a query spanning several visits may come back grouped by visit; any caller that relies on order there should ask for it explicitly.

The index name matters as much as the columns. The present statement expands to CREATE UNIQUE INDEX IF NOT EXISTS field_execution_answered_form_elements_INDEX ON field_execution_answered_form_elements(id). If I kept that name, a database that already has the old index would skip the new definition without any error. With VISIT_INDEX_NAME the statement uses field_execution_answered_form_elements_VISIT_INDEX and ends in (visit_id,id), so it takes effect on old and new databases alike.

Two limits remain. An existing database only gets the index when the statement is run on it again, which probably happens in the upgrade path and has to be checked. There the old index also stays next to the new one: it is as redundant as before but harmless, and dropping it belongs with the upgrade code. A fresh database ends up with just one index, with slightly larger entries because they hold the visit id as text. The comments that describe the index as being on id also need to say what it covers now.

A test should create the table and the index in an empty database, insert two rows with the same visit_id and element_id, and expect both to be stored. EXPLAIN QUERY PLAN for a selection on visit_id should show a search using the new index instead of a scan. A second case should create the old index first, run the new statement, and confirm that the visit index exists afterwards and the rows are untouched.

@@ -3,8 +3,10 @@
  * identity, the form it came from (id, code, unique code and name), its product group, choice
  * type, description and three score figures. All columns except id and is_sync are TEXT, so copied
  * ids and scores are stored as strings however they are bound. The CREATE statement and the unique
- * index on id are built from these constants, and IF NOT EXISTS leaves an existing table's columns
- * as they are.
+ * index are built from these constants. The index starts with visit_id, so the answers of one visit
+ * are found without scanning the table, and ends with id, which keeps every entry unique. IF NOT
+ * EXISTS leaves an existing table's columns, and any index that already has the same name, as they
+ * are.
  */
 package com.renbedor.android.tablestructures;
 
@@ -12,8 +14,14 @@
     public static final String TABLE_NAME = "field_execution_answered_form_elements";
     /**
      * INTEGER PRIMARY KEY: when an insert leaves it null or omits it, SQLite assigns a new rowid.
+     * The primary key already keeps ids unique and finds a row by id, so id needs no index of its
+     * own.
      */
     public static final String COLUMN_ID = "id";
+    /**
+     * The visit the answer belongs to. Many rows can share one visit, so the unique index pairs
+     * this column with id.
+     */
     public static final String COLUMN_VISIT_ID = "visit_id";
     public static final String COLUMN_ELEMENT_ID = "element_id";
     public static final String COLUMN_ELEMENT_CODE = "element_code";
@@ -34,6 +42,13 @@
     public static final String COLUMN_ELEMENT_TOTAL_SCORE = "element_total_score";
     public static final String COLUMN_ELEMENT_TOTAL_VALUE = "element_total_value";
     public static final String COLUMN_IS_SYNC = "is_sync";
+
+    /**
+     * Name of the index on visit_id and id. Existing databases may hold an older index on id alone,
+     * named TABLE_NAME + "_INDEX". Reusing that name would make IF NOT EXISTS skip this index
+     * there.
+     */
+    public static final String VISIT_INDEX_NAME = TABLE_NAME + "_VISIT_INDEX";
 
     /**
      * sql statement for creating field_execution_answered_form_elements table
@@ -63,8 +78,19 @@
 
     /**
      * sql statement for unique index in field_execution_answered_form_elements table
+     * <p>
+     * visit_id comes first so that a selection on it can use the index. id comes second so that the
+     * pair is always distinct: no row is rejected, even when a visit holds the same element twice,
+     * and the entries of one visit stay in id order.
      */
     public static final String CREATE_UNIQUE_INDEX =
-            "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
+            "CREATE UNIQUE INDEX IF NOT EXISTS " +
+                    VISIT_INDEX_NAME +
+                    " ON " +
+                    TABLE_NAME +
+                    "(" +
+                    COLUMN_VISIT_ID + "," +
+                    COLUMN_ID +
+                    ")";
 
 }
